The footnote source icon has a fixed pixel size, so it looks tiny in headings and on dense screens, and it stretches the line when the text is small. Its tap area is also wrong: touching the empty space to the right of a line that ends with an icon, or below the last line, opens the source. We want the icon to follow the size of the text it sits in, centred on that text and without changing the line height. A tap should open the source only on the icon or within a small margin beside it. Ordinary links must keep working as they do now.

The icon is built in appendFootnoteIcon. It loads the drawable, computes iconSize as 48, gives the drawable bounds of 48 by 48 and wraps it in a plain ImageSpan aligned to the baseline. Those 48 units are raw pixels, so neither the screen density nor the text size has any influence. The tap side is in FootnoteLinkMovementMethod, where findClickableSpan turns the touch into a text offset and returns the first ClickableSpan found there. The size problem and the tap problem share one cause: nothing knows where the icon really is or how large it should be.

The size is easiest to judge with numbers. On a screen with density 3, a 24sp heading is drawn at 72 pixels, and the icon beside it is still 48. Body text at 28 pixels on a low density screen gets the same 48 pixel icon. ImageSpan reports the drawable height as the ascent of its run, so that line becomes taller than its neighbours. With the side taken from the paint's text size, the same two places give 72 and 28 pixels. Text that is exactly 48 pixels keeps a 48 pixel icon, so common body text on a dense screen barely changes in size.

I could compute a better size in appendFootnoteIcon, for example from the density. That is not enough, because the method runs while the Markdown is being rendered and has no TextView. It also cannot tell whether the marker will end up inside a heading. The paint passed to a span's getSize already has the surrounding size spans applied, so measurement is the right moment to choose the size. That means a span class of our own that overrides getSize and draw.

I make that class extend ImageSpan rather than ReplacementSpan directly. Other code may search the rendered text for ImageSpan, which I have not checked, and a subclass is still found by such a search. The cost is nothing, because both getSize and draw are overridden and the drawable remains available through the parent class.

For the line height, getSize fills the supplied FontMetricsInt from the paint instead of from the icon. The line is then laid out as if the icon were ordinary text. In draw, the square is centred between ascent and descent. With an ascent of -44 and a descent of 12, the centre is 16 pixels above the baseline, so a 48 pixel icon runs from 40 above to 8 below and stays within the text. An unusual font whose ascent and descent together are smaller than its text size could let the icon overhang slightly, which I accept.

The tap problem comes from getOffsetForHorizontal. It returns the nearest offset on the line, however far away the touch is. The query getSpans(offset, offset, ...) has zero length, so it also returns spans that merely end at that offset. Take the text "See a[^1^]" in an AI stream message. It renders as "See a" plus two spaces, and the icon span covers offsets 6 to 7. Suppose the icon is drawn from x = 100 to x = 148 and the user touches x = 600. The offset is 7, the footnote span is returned, and lifting the finger opens the source from empty space.

The vertical direction has the same flaw. getLineForVertical clamps to the first or last line, so a touch in the blank area of a tall TextView below the text is treated as a touch on the last line. I therefore compare y with the top and bottom of the line that is returned, and outside that range there is no footnote.

Within the line, I look at every footnote span and measure the horizontal gap between the touch and the drawn icon. The leading edge comes from getPrimaryHorizontal at the start of the span, and the width is the one recorded during measurement. I avoid asking for the horizontal position of the span's end, because an icon that closes a wrapped line has an end offset belonging to the next line. In right-to-left text the leading edge is the right-hand one, so the icon extends to the left from it.

An exact hit test alone would make a small icon hard to tap. I allow a margin equal to the platform's scaled touch slop, by default 8dp, which is 24 pixels at density 3. In the example above, x = 160 has a gap of 12 and opens the source, while x = 600 has a gap of 452 and does not. When two markers stand next to each other, both icons can be within the margin, so the one with the smallest gap is chosen.

The margin must not take taps away from real links. findClickableSpan still tells me which ClickableSpan comes first at the touched character. If that span is not a footnote, the search returns null and the default handling runs, as it does today. A link that directly follows an icon therefore keeps its tap even though it lies within the margin.

There is one trap in the miss case. Simply falling through to super.onTouchEvent would undo the fix, because LinkMovementMethod performs the same nearest-offset lookup and would click the footnote span itself. So when the icon is missed but findClickableSpan still returns a footnote span, I clear the selection and call Touch.onTouchEvent directly. That is what the platform does for text without a link, so scrolling and the return values match a touch on plain text.

I also considered requiring the touch to start and end on the same icon, by keeping a pressed flag on the span. These are AI stream messages, and the text is probably set again while an answer is still arriving. Each rendering creates new spans, so a flag set on ACTION_DOWN could vanish before ACTION_UP and the tap would be lost. I keep the current rule: ACTION_DOWN on an icon is consumed, and ACTION_UP on an icon opens it. Only the meaning of being on an icon becomes stricter.

The public surface stays as it is. The plugin is still created with a MarkdownContext, as both Markdown parsers do, and footnotePattern is untouched, which matters because AIStreamStatusHolder matches content with it. Messages of other types still get an icon without a clickable span. The icon's character positions are the same, so any code that counts characters in the result sees no difference. The header comment should describe the new sizing and the tap rule.

Tests should pin down both halves. For the size, laying out the same marker at two text sizes should give an icon width equal to each text size, with the line height equal to that of the same text without an icon. For taps, I would check a touch on the icon, one just inside the margin, one far to the right on the same line and one below the last line, and expect only the first two to open the source. A link right after an icon, two adjacent markers and a right-to-left paragraph complete the set. The far-right case must go through onTouchEvent itself, because only that exposes the default click in the parent class.

@@ -1,22 +1,28 @@
 /*
  * Turns footnote markers such as "[^1^]" in Markdown text into an inline icon, and for AI stream
  * messages the icon opens the footnote source when tapped. The Text visitor scans each literal,
- * and on a match renderFootnotes rebuilds it. appendFootnoteIcon swaps each marker for spaced
- * ImageSpan text and, when the message allows, a FootnoteClickableSpan that holds
- * FootnoteJumpArgs. afterSetText then installs the shared FootnoteLinkMovementMethod so taps reach
- * those spans. ctx.message is read while rendering, so it must be set before the Markdown is
- * rendered.
+ * and on a match renderFootnotes rebuilds it. appendFootnoteIcon swaps each marker for a space and
+ * a FootnoteIconSpan sized from the surrounding text and, when the message allows, a
+ * FootnoteClickableSpan that holds FootnoteJumpArgs. afterSetText then installs the shared
+ * FootnoteLinkMovementMethod, which opens a footnote only for touches on or close beside its icon.
+ * ctx.message is read while rendering, so it must be set before the Markdown is rendered.
  */
 package io.noties.markwon.plugin
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvenix.android.config.MelvenixApplication
@@ -31,6 +37,7 @@
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.core.MarkwonTheme
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import org.commonmark.node.Node
 import org.commonmark.node.Text
 
@@ -123,10 +130,8 @@
             val eyeIconRes = R.drawable.markdown_message_from_source_icon
             val drawable = ContextCompat.getDrawable(MelvenixApplication.getContext(), eyeIconRes)
             if (drawable != null) {
-                // A fixed 48×48 pixel size, not scaled for screen density.
-                val iconSize = (48 * 1.0f).toInt()
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                // No bounds are set here. The span sizes the icon once the text size is known.
+                val iconSpan = FootnoteIconSpan(drawable)
 
                 // The matched marker text itself is not appended. The first space separates the
                 // icon from earlier text, and the span covers only the second space, which the
@@ -136,7 +141,7 @@
                 ssb.append(" ")
                 val icEnd = ssb.length
                 // 紧跟在脚注符号 "[^n^]" 后
-                ssb.setSpan(imageSpan, icStart, icEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(iconSpan, icStart, icEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Only AI stream messages get a clickable span. For other messages the icon is
                 // shown but does nothing when tapped.
@@ -151,7 +156,7 @@
                         messageId = if (messageId.isNullOrBlank()) footnoteId else messageId,
                         footnoteId = footnoteId
                     )
-                    val clickable = FootnoteClickableSpan(args)
+                    val clickable = FootnoteClickableSpan(args, iconSpan)
                     ssb.setSpan(clickable, icStart, icEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
@@ -169,7 +174,77 @@
         val footnoteId: String
     )
 
-    private class FootnoteClickableSpan(private val jumpArgs: FootnoteJumpArgs) : ClickableSpan() {
+    /**
+     * The inline source icon, drawn as a square whose side equals the size of the text around it.
+     * It stays an ImageSpan, so code that looks for images in the rendered text still finds it.
+     */
+    private class FootnoteIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        /**
+         * Width in pixels from the latest measurement, or 0 before the text is laid out.
+         */
+        var iconWidth = 0
+            private set
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the metrics of the text, so the icon does not change the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            iconWidth = paint.textSize.roundToInt()
+            return iconWidth
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline. The icon is centred between the ascent and descent of the text.
+            val metrics = paint.fontMetricsInt
+            val centerY = y + (metrics.ascent + metrics.descent) / 2f
+            val icon = drawable
+            icon.setBounds(0, 0, iconWidth, iconWidth)
+            canvas.save()
+            canvas.translate(x, centerY - iconWidth / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private class FootnoteClickableSpan(
+        private val jumpArgs: FootnoteJumpArgs,
+        private val iconSpan: FootnoteIconSpan
+    ) : ClickableSpan() {
+
+        /**
+         * Horizontal gap in pixels between [x] and the drawn icon, or 0 when [x] is on the icon.
+         */
+        fun distanceTo(x: Float, layout: Layout, spannable: Spannable): Float {
+            val start = spannable.getSpanStart(this)
+            val edge = layout.getPrimaryHorizontal(start)
+            // In right-to-left text the leading edge is the right-hand one.
+            val left = if (layout.isRtlCharAt(start)) edge - iconSpan.iconWidth else edge
+            val right = left + iconSpan.iconWidth
+            return when {
+                x < left -> left - x
+                x > right -> x - right
+                else -> 0f
+            }
+        }
+
         override fun onClick(widget: android.view.View) {
             // Exceptions from the jump are caught and logged, so a failed click does not escape
             // into touch handling.
@@ -213,17 +288,64 @@
             spannable: Spannable,
             event: MotionEvent
         ): ClickableSpan? {
-            // Converts touch coordinates into layout coordinates by removing padding and adding
-            // scroll.
-            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val x = layoutX(textView, event)
+            val y = layoutY(textView, event)
             val layout = textView.layout ?: return null
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            // Only the first span at the touched character is checked. If it is not a footnote
-            // span, the event falls through to the default handling.
+            // Only the first span at the nearest character is returned, even when the touch lies
+            // beyond the end of the line. LinkMovementMethod picks its link in the same way.
             val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
             return if (spans.isNotEmpty()) spans[0] else null
+        }
+
+        // These convert touch coordinates into layout coordinates by removing padding and adding
+        // scroll.
+        private fun layoutX(textView: TextView, event: MotionEvent): Int =
+            event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+
+        private fun layoutY(textView: TextView, event: MotionEvent): Int =
+            event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+        /**
+         * Finds the footnote whose icon is under the touch, or close beside it on the same line.
+         */
+        private fun findFootnoteSpan(
+            textView: TextView,
+            spannable: Spannable,
+            event: MotionEvent
+        ): FootnoteClickableSpan? {
+            val layout = textView.layout ?: return null
+            // Another link that comes first at the touched character keeps its tap.
+            val touchedSpan = findClickableSpan(textView, spannable, event)
+            if (touchedSpan != null && touchedSpan !is FootnoteClickableSpan) {
+                return null
+            }
+
+            val x = layoutX(textView, event)
+            val y = layoutY(textView, event)
+            val line = layout.getLineForVertical(y)
+            // Touches above or below the text are clamped to the first or last line.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null
+            }
+
+            val spans = spannable.getSpans(
+                layout.getLineStart(line),
+                layout.getLineEnd(line),
+                FootnoteClickableSpan::class.java
+            )
+            // The icon is small, so a touch may miss it by up to the touch slop.
+            var nearestDistance = ViewConfiguration.get(textView.context).scaledTouchSlop.toFloat()
+            var nearest: FootnoteClickableSpan? = null
+            for (span in spans) {
+                val distance = span.distanceTo(x.toFloat(), layout, spannable)
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance
+                    nearest = span
+                }
+            }
+            return nearest
         }
 
         override fun onTouchEvent(
@@ -235,14 +357,20 @@
             // Consuming ACTION_DOWN makes sure the matching ACTION_UP is delivered here. The click
             // fires only on UP.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                val span = findClickableSpan(widget, buffer, event)
-                if (span is FootnoteClickableSpan) {
+                val footnote = findFootnoteSpan(widget, buffer, event)
+                if (footnote != null) {
                     Selection.removeSelection(buffer)
                     if (action == MotionEvent.ACTION_UP) {
-                        span.onClick(widget)
+                        footnote.onClick(widget)
                     }
                     return true
                 }
+                // The touch missed the icon, but LinkMovementMethod would still click the footnote
+                // at the nearest character. It is skipped, and the touch is treated as plain text.
+                if (findClickableSpan(widget, buffer, event) is FootnoteClickableSpan) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
             }
             // Other spans, links and gestures keep the default LinkMovementMethod behaviour.
             return super.onTouchEvent(widget, buffer, event)
